When the session token expires in the middle of adding a ticket holder, changing a ticket count or refunding tickets on the order detail screen, the server answers "10004" and the login screen opens. Once the user has logged in again, nothing happens: the action they just confirmed is silently dropped. This differs from loading and cancelling the order, which are both resent after login. For a count edit it is worse, because the new count stays on screen although the server never accepted it. After a successful re-login, the interrupted add, count edit or refund should go through automatically.

The screen already has a pattern for recovering from an expired session. When queryOrder or cancelOrder comes back with code "10004", the handler clears loginFlag and opens LoginActivity with REQUEST_INFO or REQUEST_CANCEL as the activity request code. The first block of onActivityResult then resends the same call when the result code is 101. The request ids do double duty as login request codes, and the comment on the constants says exactly that.

The three ticket-level operations do not follow this pattern. dealRefundTicket, dealUpdateNum and dealAddMember all react to "10004" by clearing loginFlag and calling startActivityForResult with the literal 1000. onActivityResult has no branch for 1000, so the result of that login is ignored. The javadoc on dealRefundTicket even states that the refund is not resent after login. The user confirms the refund dialog, logs in again and comes back to an order that looks untouched, and has to find the button and confirm again.

The count edit is the sharpest case. For an unpaid no-card order, the 1111 branch of onActivityResult calls dealEditTicketNum on the adapter before requestUpdateNum is sent, so the new count is already in the list. When dealUpdateNum receives any failure other than "10004", it reloads the order so that an unaccepted count does not stay on screen. For "10004" it skips that reload because the login screen has just been opened. The result is that the edited count stays visible, the totals are never recomputed, and the server still holds the old number. Adding a holder on a card order has the same gap. The adapter has presumably already taken the name and card, but the ticket ids and seats from addTicket never arrive.

What I want is for these three calls to behave like the two that already work. After a 101 from login, the interrupted request is sent again with the same arguments, and its normal success handler updates the screen.

The resend needs the original arguments. Unlike queryOrder and cancelOrder, which take their only argument from mOrderId, these three calls are parameterised. requestAddMember takes name, card, tel, orderId and productId. requestUpdateNum takes num and ticketId. refundTicket takes num and ticketId, where num is "" for card refunds and the summed count for no-card refunds. The simplest reliable source is the request method itself. Each method records its arguments in fields as it starts, so whatever the caller passed is what gets resent. The callers are the adapters (MemberCardNoPayAdapter calls requestAddMember, MemberNoCardPayAdapter calls requestUpdateNum), the refund dialog and onActivityResult. Storing at the single entry point covers all of them without touching any caller.

I considered rebuilding the arguments at resend time from adapter state. For example, I could recompute the refund ids from mMemberCardPayAdapter's choose map, or the count from the adapter row. That would spread the logic, though, and the no-card refund builds its ids from mInfos inside a click listener, so the same code would have to be duplicated. Storing the arguments when they are sent is cheaper and exact.

For the login request codes I reuse REQUEST_ADD_MEMBER, REQUEST_UPDATE_NUM and REQUEST_REFUND_TICKET in place of 1000, as REQUEST_INFO and REQUEST_CANCEL already are. Their values are 4, 5 and 6. None of them collides with the other request codes this activity uses: 100, 1001, 1111 and 2222. REQUEST_NO_CARD_PAY and REQUEST_CARD_PAY stay as they are. onActivityResult then gets three more branches inside its existing responseCode == 101 check, next to the REQUEST_INFO and REQUEST_CANCEL branches, so any other result code still leaves everything alone.

Each new branch resends only when its stored arguments exist. If the activity has been recreated while LoginActivity was in front, the fields are back to null and there is nothing trustworthy to resend. Skipping is better than sending an addTicket or refundTicket with missing keys, because JSONObject.put with a null value simply drops the key. I check the identifying value of each call: the order id for an add, and the ticket id for an edit or a refund.

Refunds deserve a closer look, because a duplicated refund would matter. The resend happens only on the branch where the server rejected the first attempt with "10004", so the server did not act on it, and only one resend is made per login result. On the card path, dealCardRefundToUI marks rows as refunded by looking up mMemberCardPayAdapter.getChooseMap() and clears the map afterwards. The failure path never reaches that method, so the selection is probably still intact when the resent refund succeeds, and the right rows get status "3". On the no-card path a successful resend closes the screen, as a first-time success does.

For the count edit, a successful resend goes through dealUpdateNum's "10000" branch and dealNoCardAddMemberToUI recomputes the totals from the list that already holds the edited count. If the resend fails with a code other than "10004", the existing reload discards the count. I also update the comment next to that skip so it says the edit is retried after login. If the user backs out of login without a 101 result, nothing is resent and behaviour is the same as today.

For an add, the resend returns through dealAddMember, which joins the returned ticket ids and seats and passes them to dealAddMemberToUI. That depends on the adapter's getmCount() still being set from the original attempt. That is probably the case, since nothing on the failure path resets it, but it should be checked against the adapter.

Two examples. A paid no-card order has ticket ids 11 and 12 with counts 2 and 1. The refund dialog sends refundTicket("3", "11,12") and the server answers "10004". Today login opens with request code 1000, a 101 result is ignored, and the order stays unrefunded. After the change, login opens with request code 6, and on 101 refundTicket("3", "11,12") is sent again; on success the screen shows "退单成功" and closes. In the second example, a row's count is edited to "4" on an unpaid order and the server answers "10004". Today the row shows 4 while the server keeps the old value. After the change, a successful login resends editTicketNum with num "4" and that row's ticket id, and the totals update when it succeeds.

A test should pin down several things. For each of the three operations, a "10004" response should start LoginActivity with the matching request id rather than 1000. A 101 result for that id should send one request whose JSON carries the same method and arguments as the first. A result other than 101 should send nothing. When the stored arguments are absent, a 101 result should send nothing either. The existing REQUEST_INFO and REQUEST_CANCEL resends must keep working unchanged.

Finally, I need to fix the two comments that this makes false: the constants comment listing which ids double as login request codes, and the dealRefundTicket javadoc that says the refund is not resent.

@@ -74,9 +74,10 @@
 		View.OnClickListener, RequestListener {
 
 	/**
-	 * Request ids tag each RequestJob so onSuccess can route its response. REQUEST_INFO and
-	 * REQUEST_CANCEL are also passed as activity request codes to the login screen, so
-	 * onActivityResult can resend the same call after login.
+	 * Request ids tag each RequestJob so onSuccess can route its response. REQUEST_INFO,
+	 * REQUEST_CANCEL, REQUEST_ADD_MEMBER, REQUEST_UPDATE_NUM and REQUEST_REFUND_TICKET are also
+	 * passed as activity request codes to the login screen, so onActivityResult can resend the
+	 * same call after login.
 	 */
 	private static final int REQUEST_INFO = 0;
 	private static final int REQUEST_CANCEL = 1;
@@ -176,6 +177,15 @@
 	 */
 	private boolean mIsSweep = false;
 	private String mSecResellerId;
+	/**
+	 * Arguments of the last addTicket, editTicketNum and refundTicket calls. When the server
+	 * answers "10004", login is opened with the matching request id and onActivityResult resends
+	 * the call with these values after a 101 result. They are null until the call is first sent.
+	 */
+	private String mPendingAddName, mPendingAddCard, mPendingAddTel, mPendingAddOrderId,
+			mPendingAddProductId;
+	private String mPendingUpdateNum, mPendingUpdateTicketId;
+	private String mPendingRefundNum, mPendingRefundTicketId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,8 +351,8 @@
 	/**
 	 * Code "10000" means success: a returned token replaces the stored one. A no-card order was
 	 * refunded as a whole, so the screen closes; a card order updates its rows in place. Code
-	 * "10004" clears loginFlag and opens login with request code 1000. onActivityResult has no
-	 * branch for that code, so the refund is not resent after login.
+	 * "10004" clears loginFlag and opens login with REQUEST_REFUND_TICKET, so a 101 result makes
+	 * onActivityResult resend the same refund.
 	 */
 	private void dealRefundTicket(RequestJob job) {
 		RefundMessage message = (RefundMessage) job.getBaseType();
@@ -362,7 +372,7 @@
 				SharedPreferencesUtil.saveBoolean(
 						"loginFlag", false);
 				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, 1000);
+				startActivityForResult(intent, REQUEST_REFUND_TICKET);
 			}
 			ToastUtil.showToast(message.getMessage());
 		}
@@ -387,10 +397,11 @@
 				SharedPreferencesUtil.saveBoolean(
 						"loginFlag", false);
 				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, 1000);
+				startActivityForResult(intent, REQUEST_UPDATE_NUM);
 			}
 			ToastUtil.showToast(message.getMessage());
-			// Skipped for "10004" because the login screen has just been opened.
+			// Skipped for "10004" because the login screen has just been opened and the same edit
+			// is resent after a successful login.
 			if (!"10004".equals(code)) getOrderContentRequest(); // 服务器没接受的数量不留在界面上
 		}
 	}
@@ -427,7 +438,7 @@
 				SharedPreferencesUtil.saveBoolean(
 						"loginFlag", false);
 				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, 1000);
+				startActivityForResult(intent, REQUEST_ADD_MEMBER);
 			}
 			ToastUtil.showToast(message.getMessage());
 		}
@@ -1028,6 +1039,21 @@
 				getOrderContentRequest();
 			} else if (requestCode == REQUEST_CANCEL) {
 				getCancelOrderRequest();
+			} else if (requestCode == REQUEST_ADD_MEMBER) {
+				// Nothing is resent if the stored arguments were lost, for example after the
+				// activity was recreated while login was shown.
+				if (mPendingAddOrderId != null) {
+					requestAddMember(mPendingAddName, mPendingAddCard, mPendingAddTel,
+							mPendingAddOrderId, mPendingAddProductId);
+				}
+			} else if (requestCode == REQUEST_UPDATE_NUM) {
+				if (mPendingUpdateTicketId != null) {
+					requestUpdateNum(mPendingUpdateNum, mPendingUpdateTicketId);
+				}
+			} else if (requestCode == REQUEST_REFUND_TICKET) {
+				if (mPendingRefundTicketId != null) {
+					refundTicket(mPendingRefundNum, mPendingRefundTicketId);
+				}
 			}
 		}
 		// Holder data comes either as name, card and tel extras or as the "GetRecogResult" string
@@ -1112,6 +1138,12 @@
 	 */
 	public void requestAddMember(String name, String card, String tel,
 			String orderId, String productId) {
+		// Kept so the same add can be resent after a "10004" login.
+		mPendingAddName = name;
+		mPendingAddCard = card;
+		mPendingAddTel = tel;
+		mPendingAddOrderId = orderId;
+		mPendingAddProductId = productId;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("method", "addTicket");
@@ -1232,6 +1264,9 @@
 	 * 更新票数
 	 */
 	public void requestUpdateNum(String num, String ticketId) {
+		// Kept so the same edit can be resent after a "10004" login.
+		mPendingUpdateNum = num;
+		mPendingUpdateTicketId = ticketId;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("method", "editTicketNum");
@@ -1256,6 +1291,9 @@
 	 * 退票
 	 */
 	public void refundTicket(String num, String ticketId) {
+		// Kept so the same refund can be resent after a "10004" login.
+		mPendingRefundNum = num;
+		mPendingRefundTicketId = ticketId;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("method", "refundTicket");
